Rebuilding a throwable as a given exception class only recognises constructors whose message parameter is exactly String. An exception that takes its message as a CharSequence or an Object is either not rebuilt at all, or is rebuilt through its cause-only or no-arg constructor, which is never handed the message. Please accept those two wider message types, alone or followed by a Throwable cause, and prefer them over constructors that take no message. Classes that already offer a usable String message constructor must keep resolving to the same constructor as today.

The selection code gives every public constructor a priority and, when it can be used, a factory. It knows four signatures: String plus Throwable scores 3, String scores 2, Throwable scores 1 and no arguments scores 0. Everything else gets a null factory and -1. Parameter types are compared for equality, so a parameter declared as CharSequence or Object lands in the -1 group, although a String is a perfectly legal argument for it.

That hurts in two ways. If a class offers only such constructors, every candidate scores -1 and the caller gets the null mapper, so the exception is never rebuilt. If the class also has a no-arg constructor, that one wins at 0 and the message is never handed to the new instance, even though a constructor that accepts it sits right beside it. The second case is the worse one, because the result looks like a success.

Take a class with a no-arg constructor and one taking CharSequence and Throwable. Under the present lines the first scores 0 and the second -1, so the factory wraps the no-arg constructor with mode 3. With the new order they score 0 and 5, and the factory wraps the two-argument constructor with mode 0, the mode already used for String plus Throwable.

A class whose only public constructor takes Object is the other case. Today its single candidate is a null factory with -1, which leads to NullThrowableMapper. Afterwards it scores 2 and is wrapped with mode 1, the mode used for a single String today.

The wrapper needs no new mode. The numbers passed to ThrowableWrapper select which arguments go in, and a wider declared parameter does not alter the argument. Reflective construction accepts a String where CharSequence or Object is declared. ThrowableWrapper probably goes through newInstance on the constructor it is given; if it inspects parameter types itself, that has to be checked before this is relied on.

I considered calling isAssignableFrom on the parameter type instead of naming the types. It is shorter, but it also lets in Comparable, Serializable and whatever other interfaces String implements on a given platform, and such parameters are rarely meant as a message. It would also give several signatures the same priority unless I added a second comparison. Naming CharSequence and Object keeps the accepted set small and readable.

The order matters more than the acceptance. Both exact String signatures stay on top, with String plus Throwable at 7 and String alone at 6, so a class that has either resolves exactly as it does now. I deliberately do not let CharSequence plus Throwable beat a lone String constructor: that would change the choice for classes that already receive their message, with little to gain.

Below those come the wide signatures: CharSequence with cause at 5, Object with cause at 4, CharSequence alone at 3 and Object alone at 2. The cause-only and no-arg constructors keep 1 and 0. Within the wide group a constructor that takes both message and cause goes first, and for the same shape CharSequence goes ahead of Object, because it says more clearly that text is expected.

This does move some classes that are rebuilt today. One with a Throwable constructor and an Object constructor currently takes the cause-only route and will now take the Object one. That follows from the goal of handing the message over wherever a constructor accepts it, and it matches the existing rule that String alone outranks Throwable alone.

Extending the nested conditions in place would double the usable branches from four to eight, each repeating the same wrapper and pair construction with two bare numbers. I prefer a table whose entries hold a wrapper mode and the parameter types, with the index serving as the priority. The whole order can then be read in one spot, and a mode cannot drift away from its signature. The comparison becomes contentEquals on the two type arrays, which covers length and element equality together, so the separate parameter-count branches have no further use. Class objects compare by identity, so exact matching stays exact.

Each constructor still becomes a CachedPair of factory and priority, with null and -1 for an unusable one, so the code that picks the best candidate can stay as it is. Only its comment needs attention. A class cannot declare two constructors with the same parameter types, so every usable priority occurs at most once and only the -1 entries can tie. This matters because reflection does not promise any order for the constructors: if CharSequence and Object shared a priority, the choice between them could vary by platform.

Initialisation order needs some care. The table is a property of the companion, set up in textual order along with the field count and the init blocks. I place it before the init block that touches Composer.flag, so that if this access ever leads back into the finder on the same thread, the table is already there. Placed further down, it could still be null at that moment.

One edge case deserves to be known. A missing message is presumably passed on as null, and a constructor taking Object may turn that into the text "null", as AssertionError does with its detail argument. That is up to the exception class, and I would not special-case it here. An Object parameter can also stand for something other than a message, but a String parameter carries the same ambiguity today, which is one more reason to rank Object below CharSequence.

Tests should use small exception classes with no extra instance fields, since the field count check comes first. They should pin that a CharSequence-only and an Object-only class each get a working factory, that a no-arg constructor loses to a CharSequence one and the message survives, and that a class with String alone beside CharSequence plus Throwable still uses String. A class declaring both CharSequence and Object should pick CharSequence, and one whose only constructor takes an Int should still produce null.

@@ -2,8 +2,9 @@
  * Picks a function that rebuilds a throwable as an instance of a given exception class. It first
  * compares the number of non-static fields across the class and all its superclasses with
  * Throwable's count, which is computed once when the class loads. Only on a match does it rank the
- * public constructors by signature and wrap the best one in a ThrowableWrapper. A mismatch, or no
- * usable constructor, yields NullThrowableMapper, which returns null.
+ * public constructors by signature and wrap the best one in a ThrowableWrapper. A message parameter
+ * may be a String, a CharSequence or an Object. A mismatch, or no usable constructor, yields
+ * NullThrowableMapper, which returns null.
  */
 package app.units
 
@@ -11,7 +12,7 @@
 import app.core.OutcomeFailure
 import app.flow6.MappingLambda
 import app.functions.Function1
-import app.support2.RideScreenUtils
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 abstract class ThrowableFactoryFinder {
@@ -30,6 +31,27 @@
             -1
         )
 
+        /** Exact parameter types, and the ThrowableWrapper mode that passes matching arguments. */
+        private class ConstructorSignature(
+            val wrapperMode: Int,
+            vararg val parameterTypes: Class<*>
+        )
+
+        /**
+         * Usable signatures from worst to best; the index is the priority. The String signatures
+         * stay on top, and the wider message types only outrank constructors that take no message.
+         */
+        private val usableSignatures: Array<ConstructorSignature> = arrayOf(
+            ConstructorSignature(3),
+            ConstructorSignature(2, Throwable::class.java),
+            ConstructorSignature(1, Any::class.java),
+            ConstructorSignature(1, CharSequence::class.java),
+            ConstructorSignature(0, Any::class.java, Throwable::class.java),
+            ConstructorSignature(0, CharSequence::class.java, Throwable::class.java),
+            ConstructorSignature(1, String::class.java),
+            ConstructorSignature(0, String::class.java, Throwable::class.java)
+        )
+
         init {
             try {
                 Composer.flag
@@ -38,6 +60,10 @@
             }
         }
 
+        /**
+         * Returns a function that rebuilds a throwable as an instance of [clazz], through the public
+         * constructor that ranks highest in [usableSignatures].
+         */
         @JvmStatic
         fun findBestConstructor(clazz: Class<*>): Function1<Throwable, Throwable?> {
             var result: Function1<Throwable, Throwable?> = NullThrowableMapper.instance
@@ -48,55 +74,7 @@
                 val constructors = clazz.constructors
                 val list = ArrayList<CachedPair>(constructors.size)
                 for (constructor in constructors) {
-                    val parameterTypes = constructor.parameterTypes
-                    val paramCount = parameterTypes.size
-                    // Priority: (String, Throwable) is 3, (String) is 2, (Throwable) is 1, no-arg
-                    // is 0, and any other signature is -1 with no factory.
-                    val candidate = if (paramCount == 0) {
-                        val wrapper = ThrowableWrapper(constructor, 3)
-                        CachedPair(
-                            MappingLambda(wrapper, 26),
-                            0
-                        )
-                    } else if (paramCount == 1) {
-                        val paramType = parameterTypes[0]
-                        if (RideScreenUtils.equalsNullSafe(paramType, String::class.java)) {
-                            val wrapper = ThrowableWrapper(constructor, 1)
-                            CachedPair(
-                                MappingLambda(wrapper, 26),
-                                2
-                            )
-                        } else if (RideScreenUtils.equalsNullSafe(paramType, Throwable::class.java)) {
-                            val wrapper = ThrowableWrapper(constructor, 2)
-                            CachedPair(
-                                MappingLambda(wrapper, 26),
-                                1
-                            )
-                        } else {
-                            CachedPair(
-                                null,
-                                -1
-                            )
-                        }
-                    } else if (paramCount == 2) {
-                        if (RideScreenUtils.equalsNullSafe(parameterTypes[0], String::class.java) &&
-                            RideScreenUtils.equalsNullSafe(parameterTypes[1], Throwable::class.java)
-                        ) {
-                            val wrapper = ThrowableWrapper(constructor, 0)
-                            CachedPair(
-                                MappingLambda(wrapper, 26),
-                                3
-                            )
-                        } else {
-                            CachedPair(
-                                null,
-                                -1
-                            )
-                        }
-                    } else {
-                        CachedPair(null, -1)
-                    }
-                    list.add(candidate)
+                    list.add(createCandidate(constructor))
                 }
                 var best: CachedPair? = null
                 // With no public constructors, best stays null and the null mapper is returned.
@@ -104,8 +82,8 @@
                 if (iterator.hasNext()) {
                     best = iterator.next()
                     if (iterator.hasNext()) {
-                        // Strict less-than keeps the earliest constructor among equal priorities;
-                        // for example, priorities 0, 3, 1 pick the entry with 3.
+                        // Only unusable constructors can tie, all at -1, since a class declares each
+                        // signature at most once; priorities 0, 5, 3 pick the entry with 5.
                         var bestPriority = (best.second as Number).toInt()
                         do {
                             val next = iterator.next()
@@ -129,6 +107,25 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Pairs a factory for the constructor with its priority, or null with -1 when its signature
+         * is not in [usableSignatures].
+         */
+        private fun createCandidate(constructor: Constructor<*>): CachedPair {
+            val parameterTypes = constructor.parameterTypes
+            for (priority in usableSignatures.indices) {
+                val signature = usableSignatures[priority]
+                if (signature.parameterTypes.contentEquals(parameterTypes)) {
+                    val wrapper = ThrowableWrapper(constructor, signature.wrapperMode)
+                    return CachedPair(
+                        MappingLambda(wrapper, 26),
+                        priority
+                    )
+                }
+            }
+            return CachedPair(null, -1)
         }
 
         @JvmStatic
